The stored-order tests repeat the same few steps over and over. Answering the go-online confirmation, picking Synchronise and waiting for the next screen, turning the overview's page and then waiting, and checking whether an order is still queued are each spelled out inline. The relation "Talbach Hbf" to "Lindenau" and the store name are also retyped throughout. This makes the two long tests hard to read, and the copies can drift apart. The tests should read as the scenario they describe. They must keep every check they make today, and the relay test should also confirm that its online answer has no source direction.

The file holds two kinds of code: shared helpers that sibling tests call by name (t, openSync, search, yes) and three tests. Reading them, the same short sequences recur. search answers the confirmation with two lines, waitFor(ConfirmDialog.class) and answer(t("CMD_YES")), and yes repeats those two lines before waiting for its screen. The sync step is a pickMenu(t("CMD_SYNC")) followed by a waitFor, and it appears twice in the first test and once more at the end of the relay test. Paging is a click on a translated command followed by AppDriver.idle(500), three times. Whether an order is queued is asked as RecordCache.open("hafasrequestmap").containsKey(key), twice.

The largest copy is the online order itself. The first test starts an app, runs search with online true, waits for ConnectionOverviewScreen and stops. In between it asserts that the online answer has no source direction. The relay test runs the same four steps without that assertion. Because the two tests are meant to set up the same thing, a queued order for the relation, the missing check in the second one is more an accident of copying than a choice.

The literals follow the same pattern. "Talbach Hbf" and "Lindenau" are typed four times across the tests, and the refused test uses "Talbach Hbf" once more. The key "Talbach Hbf->Lindenau" appears once as a string the sync list must contain and once as the relay test's local key. "hafasrequestmap" appears three times. A typo in any of these would not break compilation. It would only make a test check the wrong relation or the wrong store.

I plan small private helpers next to the existing ones and keep the public-facing names untouched. Other stored-plan tests call openSync, search and yes, and they pass the same arguments and get the same behaviour afterwards. A new confirm helper answers the dialog. Both search (when online is true) and yes call it, so their step order stays the same: wait for ConfirmDialog, answer CMD_YES, and then, for yes only, wait for the given screen and idle 300 ms. A sync helper takes the screen to wait for after CMD_SYNC. A turn helper takes the untranslated command key, clicks its translation and idles 500 ms, the same pause the inline code uses. An isQueued helper wraps the store lookup.

For the online order I write orderOnline(from, to). It starts its own app, searches online, waits for the overview, asserts a null source direction and stops. The comment that explains the null (and contrasts it with the P2WREL reported later) stays in the first test just above the call, so the contrast still reads in place. In the relay test, the same helper now also asserts null there. That adds a check and loosens none. It should hold because that search also goes straight online before any plan is stored. It is the one difference a reader of the test results could notice.

I considered letting orderOnline return the still-running app so the first test could assert after it. That would leave the start/stop pairing split across caller and helper, which is exactly the kind of awkwardness I want gone. Putting the assertion inside keeps each test's blocks cleanly delimited by AppDriver.start and stop.

I also looked at folding the relay test's first sync into the sync helper. There the pickMenu is followed by a loop that idles until the relay has cleared the abort flag, and only then by waitFor(SyncCommandHandler.class). Routing that through a helper would need a hook between the two halves and would hide the one step that matters in that test. So that pickMenu stays inline. The second sync in the same test is the plain pattern and uses the helper.

The constants FROM, TO, RELATION (built as FROM + "->" + TO) and ORDERS sit at the top of the class. RELATION evaluates to exactly "Talbach Hbf->Lindenau", so the sync list check and the key that the relay test rewrites in the store are unchanged in value. The relay test's local key variable goes away in favour of RELATION. ORDERS is only used for RecordCache.open, so the store name is unchanged too. The refused test searches FROM to "Inselhafen". I leave its expected server message as a whole literal, because that sentence is what the server sends and should read plainly in the assertion.

The departure helper is the other piece of tangled logic. It computes the tag with a null-guarding ternary and then returns a nested ternary that checks instanceof Departure first and null second. It works, but the null case is tested twice and the reader has to unwind two conditionals. I rewrite it as an early return of "no row" for a null row, then a cast-and-format branch for a Departure tag, then the select mode. The original ternary compiles with a String result, which means getSelectMode already returns a String. So the new method returns exactly what the old one returned.

Two examples show that departure keeps its results. A null row gives "no row" under the old lines, because tag is null, instanceof fails and row == null holds. The new lines give "no row" from the early return. A row whose tag is not a Departure and whose select mode is "con" gives "con" under both. A row tagged with a Departure gives its revision, a space and getSpan(0) under both, since the concatenation is the same expression on a local variable instead of a repeated cast. departures is untouched and keeps calling departure.

For the paging loop, the first iteration under the old lines reads the last "con" row's departure, clicks CON_AFTER, idles 500 ms and asserts that the selected item has that departure. Under the new lines it reads the same value, calls turn(app, "CON_AFTER"), which does the same click and idle, and asserts the same thing. The earlier-page step likewise becomes turn(app, "CON_BEFORE") and keeps both of its assertions.

The edge cases are about ordering and shared state. The first test reassigns app after orderOnline. That is fine, because the helper uses its own local variable and has stopped its app before the test starts the next one. In the relay test, orderOnline runs inside the try block as the search did before, so poll.stop(0) in finally still covers an assertion failure there. The store rewrite still happens after AppDriver.start and before openSync, as the comment there requires. The comments that mention hafasrequestmap by name stay true, since ORDERS is that name. The class header's list of shared helpers (t, openSync, search, yes) stays accurate, because the new helpers are private.

What the tests pin down stays the same. The empty sync shows LIST_INIT and a summary without the success line. The queued relation appears in the list, and the stored answer reports P2WREL. Pages turn around the connection shown last or first, and dropping PROD_LONG forces an online search without an IC row. The aborted sync keeps the order and the following one removes it. The refused order shows CP2W_CAP_ERR_HTTP with the server's text. The only addition is the null source direction check in the relay test's setup.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoredOrderTest {
+  /** The relation whose timetable the tests order, sync and search. */
+  private static final String FROM = "Talbach Hbf";
+
+  private static final String TO = "Lindenau";
+
+  /** The relation's key in the sync list and in the order store. */
+  private static final String RELATION = FROM + "->" + TO;
+
+  /** The store that keeps queued orders under their relation's key. */
+  private static final String ORDERS = "hafasrequestmap";
+
   /**
    * Shorthand for LocaleTimeUtil.translate, imported statically by the other stored-plan tests.
    */
@@ -53,15 +64,19 @@
     app.type(t("CR_ZIEL"), to);
     app.click(t("CR_SEARCH"));
     if (online) {
-      app.waitFor(ConfirmDialog.class);
-      app.answer(t("CMD_YES"));
-    }
+      confirm(app);
+    }
+  }
+
+  /** Waits for the confirmation and answers it with Yes. */
+  private static void confirm(AppDriver app) {
+    app.waitFor(ConfirmDialog.class);
+    app.answer(t("CMD_YES"));
   }
 
   /** Answers the confirmation with Yes and waits for the given screen. */
   static void yes(AppDriver app, Class<?> then) {
-    app.waitFor(ConfirmDialog.class);
-    app.answer(t("CMD_YES"));
+    confirm(app);
     app.waitFor(then);
     // Gives the screen time to refill after the answer.
     AppDriver.idle(300);
@@ -71,9 +86,15 @@
   static String departure(RouteItemView row) {
     // A null row gives "no row". A row tagged with a Departure gives its revision and first span.
     // Any other row gives its select mode, so a mismatch shows up in the assert message.
-    Object tag = row == null ? null : row.getTag();
-    return tag instanceof Departure ? ((Departure) tag).getRevision() + " " + ((Departure) tag).getSpan(0)
-        : row == null ? "no row" : row.getSelectMode();
+    if (row == null) {
+      return "no row";
+    }
+    Object tag = row.getTag();
+    if (tag instanceof Departure) {
+      Departure departure = (Departure) tag;
+      return departure.getRevision() + " " + departure.getSpan(0);
+    }
+    return row.getSelectMode();
   }
 
   /** Day and departure of the first and of the last connection the overview shows. */
@@ -90,6 +111,35 @@
     return ends;
   }
 
+  /** Picks Synchronise on the sync list and waits for the given screen. */
+  private static void sync(AppDriver app, Class<?> then) {
+    app.pickMenu(t("CMD_SYNC"));
+    app.waitFor(then);
+  }
+
+  /** Turns the overview's page with the given command and gives it time to refill. */
+  private static void turn(AppDriver app, String command) {
+    app.click(t(command));
+    AppDriver.idle(500);
+  }
+
+  /**
+   * Searches the relation online in a fresh app, which queues its order. An answer fetched online
+   * has no source direction.
+   */
+  private static void orderOnline(String from, String to) {
+    AppDriver app = AppDriver.start();
+    search(app, from, to, true);
+    app.waitFor(ConnectionOverviewScreen.class);
+    assertNull(Talnolor.currentRequest.getSourceDirection());
+    app.stop();
+  }
+
+  /** Whether an order is queued in the order store under the relation's key. */
+  private static boolean isQueued(String key) {
+    return RecordCache.open(ORDERS).containsKey(key);
+  }
+
   @Test
   public void orderIsQueuedSyncStoresItAndSearchAnswersFromIt() throws Exception {
     AppDriver app = AppDriver.start();
@@ -97,45 +147,37 @@
     // With nothing queued, the sync list shows LIST_INIT. Syncing then shows a summary without the
     // success line.
     assertTrue(AppDriver.describe().contains(t("LIST_INIT")));
-    app.pickMenu(t("CMD_SYNC"));
-    app.waitFor(MessageDialog.class);
+    sync(app, MessageDialog.class);
     assertTrue(AppDriver.page().contains(t("SYNC_CAP_SUMMARY")));
     assertFalse(AppDriver.page().contains(t("SYNC_CAP_SUCCESS")));
     app.stop();
 
-    app = AppDriver.start();
-    search(app, "Talbach Hbf", "Lindenau", true);
-    app.waitFor(ConnectionOverviewScreen.class);
     // An answer fetched online has no source direction. The stored answer below reports P2WREL.
-    assertNull(Talnolor.currentRequest.getSourceDirection());
-    app.stop();
+    orderOnline(FROM, TO);
     app = AppDriver.start();
     openSync(app);
-    assertTrue(AppDriver.describe(), AppDriver.describe().contains("Talbach Hbf->Lindenau"));
-    app.pickMenu(t("CMD_SYNC"));
-    app.waitFor(TimeSelectionDialog.class);
+    assertTrue(AppDriver.describe(), AppDriver.describe().contains(RELATION));
+    sync(app, TimeSelectionDialog.class);
     AppDriver.setClock(5, 0); // the pages below start and turn at the same connections on every run
     app.stop();
 
     // the same search answers from the stored plan, without asking to go online
     app = AppDriver.start();
-    search(app, "Talbach Hbf", "Lindenau", false);
+    search(app, FROM, TO, false);
     ConnectionOverviewScreen overview = app.waitFor(ConnectionOverviewScreen.class);
     assertEquals("P2WREL", Talnolor.currentRequest.getSourceDirection().getCode().trim());
     String first = AppDriver.describe();
     // a page turns around the connection shown last (later) or first (earlier), which is selected
     for (int i = 0; i < 2; i++) {
       String last = departures(overview)[1];
-      app.click(t("CON_AFTER"));
-      AppDriver.idle(500);
+      turn(app, "CON_AFTER");
       assertEquals(last, departure(overview.getSelectedItem()));
     }
     String later = AppDriver.describe();
     assertFalse(later.equals(first));
     // Turning earlier selects the connection that was shown first before the turn.
     String earliest = departures(overview)[0];
-    app.click(t("CON_BEFORE"));
-    AppDriver.idle(500);
+    turn(app, "CON_BEFORE");
     assertFalse(AppDriver.describe().equals(later));
     assertEquals(earliest, departure(overview.getSelectedItem()));
     app.stop();
@@ -145,7 +187,7 @@
     // Leaving out long-distance trains makes a different request, which has no stored plan. The
     // search asks to go online again, and its result has no IC row.
     app.untickProduct(t("PROD_LONG"));
-    search(app, "Talbach Hbf", "Lindenau", true);
+    search(app, FROM, TO, true);
     app.waitFor(ConnectionOverviewScreen.class);
     assertFalse(AppDriver.describe().contains("\nIC\n"));
     app.stop();
@@ -182,18 +224,15 @@
     });
     poll.start();
     try {
+      orderOnline(FROM, TO);
       AppDriver app = AppDriver.start();
-      search(app, "Talbach Hbf", "Lindenau", true);
-      app.waitFor(ConnectionOverviewScreen.class);
-      app.stop();
-      app = AppDriver.start();
-      String key = "Talbach Hbf->Lindenau";
-      RecordCache orders = RecordCache.open("hafasrequestmap");
+      RecordCache orders = RecordCache.open(ORDERS);
       // Points the stored order's url from port 18080 to the relay's port, in hafasrequestmap
       // under the relation's key. This has to happen before the sync reads the order.
-      orders.putString(key, orders.getString(key).replace(":18080/", ":" + poll.getAddress().getPort() + "/"));
+      orders.putString(RELATION, orders.getString(RELATION).replace(":18080/", ":" + poll.getAddress().getPort() + "/"));
       openSync(app);
 
+      // The first sync is picked by hand: the relay has to abort it before the sync list returns.
       app.pickMenu(t("CMD_SYNC"));
       // Waits up to 30 s for the relay to handle the first poll.
       for (long end = System.currentTimeMillis() + 30000; abort.get() && System.currentTimeMillis() < end;) {
@@ -202,13 +241,12 @@
       app.waitFor(SyncCommandHandler.class);
       AppDriver.idle(500);
       // The aborted sync leaves the order in hafasrequestmap.
-      assertTrue(RecordCache.open("hafasrequestmap").containsKey(key));
-
-      app.pickMenu(t("CMD_SYNC"));
-      app.waitFor(TimeSelectionDialog.class);
+      assertTrue(isQueued(RELATION));
+
+      sync(app, TimeSelectionDialog.class);
       // The second sync follows the reply's url and stores the plan, and the order's key is gone
       // from hafasrequestmap.
-      assertFalse(RecordCache.open("hafasrequestmap").containsKey(key));
+      assertFalse(isQueued(RELATION));
       app.stop();
     } finally {
       // Stopping in finally closes the relay even when an assertion fails.
@@ -219,7 +257,7 @@
   @Test
   public void refusedOrderShowsTheServersText() throws Exception {
     AppDriver app = AppDriver.start();
-    search(app, "Talbach Hbf", "Inselhafen", true);
+    search(app, FROM, "Inselhafen", true);
     app.waitFor(MessageDialog.class);
     String shown = AppDriver.page();
     assertTrue(shown, shown.contains(t("CP2W_CAP_ERR_HTTP")));
